Base64 text that is wrapped over several lines, or that merely ends with a newline, is rejected by both the compress and the decompress call with an IllegalArgumentException, although the data itself is intact. Accept carriage returns and line feeds anywhere in the input of both calls. Any other character outside the Base64 alphabet, spaces included, must still raise the exception, so damaged input is not silently converted.

Both public methods hand their argument straight to Base64.getDecoder().decode. That is the basic decoder, which accepts only the Base64 alphabet and padding and treats a line feed as an illegal character. Wrapped Base64 is ordinary, though: mail-style encoders and command-line tools break the text at a fixed width, and text read from a file often ends with a newline. The decode happens before the try block, so the caller gets an IllegalArgumentException, not null, for data that has nothing wrong with it.

The shortest remedy would be Base64.getMimeDecoder(), but it is too lenient. It skips every character outside the alphabet, not just line breaks, so "aGVs*bG8=" would quietly decode to the bytes of "hello" when the asterisk is a sign of damage. I prefer to drop only carriage return and line feed and leave the rest to the strict decoder. Both methods need the same rule, so it belongs in one private helper that each calls where it decodes today. The calls stay outside the try, which keeps bad Base64 an exception and not a null.

I deliberately leave spaces and tabs out. A space inside Base64 is often a plus sign that was lost in form decoding. If "a+b/" arrives as "a b/", removing the space leaves "ab/", which the basic decoder accepts without padding and turns into two wrong bytes. Failing on that space, as happens now, is the better answer.

Take "aGVs\nbG8=" as input to compressToBase64. Under the present lines it throws; with the line feed removed it becomes "aGVsbG8=", decodes to "hello" and is compressed just as the unwrapped text is. "aGVs bG8=" throws before and after. Text without line breaks reaches the same decoder with the same characters, so its result does not move. A null argument still ends in a NullPointerException, now from asking for its length. Input consisting only of line breaks becomes equivalent to an empty string: compression yields the gzip form of zero bytes, while decompression finds no gzip header, fails inside the try and returns null. The output of both methods still comes from the basic encoder, so it remains a single line.

The parameter descriptions should mention that line breaks are allowed, and the comments beside the decode calls should say which input still throws. Tests should pin down a wrapped input with both "\n" and "\r\n", a trailing newline, and a gzip payload wrapped in the middle, each compared with the result for the unwrapped text. They should also check that a space and an asterisk keep raising IllegalArgumentException in both methods, since that strictness is the reason for not using the MIME decoder.

@@ -17,13 +17,13 @@
     /**
      * 将 Base64 数据解码后进行 Gzip 压缩，再进行 Base64 编码
      * 
-     * @param base64Data Base64 编码的原始数据
+     * @param base64Data Base64 编码的原始数据，可包含换行符
      * @return Gzip 压缩并进行 Base64 编码后的字符串，压缩失败时为 null
      */
     public static String compressToBase64(String base64Data) {
-        // Invalid Base64 throws IllegalArgumentException here, outside the try block, so it
-        // reaches the caller instead of becoming null.
-        byte[] jsonBytes = Base64.getDecoder().decode(base64Data);
+        // Line breaks are skipped. Any other invalid Base64 throws IllegalArgumentException here,
+        // outside the try block, so it reaches the caller instead of becoming null.
+        byte[] jsonBytes = decodeIgnoringLineBreaks(base64Data);
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
              GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
             gzipOutputStream.write(jsonBytes);
@@ -42,12 +42,13 @@
     /**
      * 将 Base64 编码的 Gzip 数据解码并解压，再进行 Base64 编码
      * 
-     * @param base64CompressedData Base64 编码的 Gzip 压缩数据
+     * @param base64CompressedData Base64 编码的 Gzip 压缩数据，可包含换行符
      * @return 解压后数据的 Base64 编码，解压失败时为 null
      */
     public static String decompressFromBase64(String base64CompressedData) {
-        // Same rule as compression: bad Base64 throws here rather than returning null.
-        byte[] compressedBytes = Base64.getDecoder().decode(base64CompressedData);
+        // Same rule as compression: line breaks are skipped, other bad Base64 throws here rather
+        // than returning null.
+        byte[] compressedBytes = decodeIgnoringLineBreaks(base64CompressedData);
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressedBytes);
              GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
              ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
@@ -65,4 +66,23 @@
             return null;
         }
     }
+
+    /**
+     * 解码 Base64 文本，忽略其中的回车符和换行符
+     *
+     * @param base64Text Base64 文本，可按行折叠
+     * @return 解码后的字节
+     */
+    private static byte[] decodeIgnoringLineBreaks(String base64Text) {
+        // The MIME decoder is not used because it skips every foreign character, which would hide
+        // damaged input. Spaces stay illegal too: they are often a '+' lost in form decoding.
+        StringBuilder unwrapped = new StringBuilder(base64Text.length());
+        for (int i = 0; i < base64Text.length(); i++) {
+            char c = base64Text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                unwrapped.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(unwrapped.toString());
+    }
 }
